When no document is open, the marketing animations screen says nothing about it: the lists stay unbound and the apply button keeps its click action. The user should see the screen's existing "no result" state, without an apply button that has nothing to act on.

In getContentLayout the apply button gets its click listener unconditionally, but doc, the two list views and the first refreshList call all sit behind the check that DocHolder is not null. The check has no other branch. Without a current document the method goes on to the selector and returns the layout with whatever visibilities the inflated XML happens to carry, and the user gets no explanation. The button stays wired too, and a tap on it probably starts the apply process with a null document.

I want the missing document treated as a state of its own, using views the layout already has: phone_am_no_result shown, phone_am_content_container hidden and apply hidden. Calling refreshList in that case is no option, since it works on the list views, which are only assigned when a document exists. Turning the tap into a direct call of the listener would be worse: one caller answers that callback with a toast saying "Animation appliquée", which would be false. Hiding the button avoids both. A dedicated message would say more, but it needs a new string resource, so I stay with the existing view.

Take DocHolder.isNull() returning true. Today doc and amListviewManu are left unassigned and no visibility is set in this block. With the new branch, apply ends up GONE, phone_am_no_result VISIBLE and phone_am_content_container GONE. When isNull() returns false, the same three assignments and refreshList run as before.

The coupon picker is left alone, because its buttons belong to listeners supplied by the caller. The left selector is still selected after this block, so I have to check that its change listener does not refresh without a document and bring the button back; it probably does not. A test should inflate the layout with an empty DocHolder and pin the three visibilities, also after switching sides, then confirm that with a document held the new branch is not taken.

@@ -154,12 +154,15 @@
         apply = mainLayout.findViewById(R.id.phone_animation_marketing_apply);
         apply.setOnClickListener(onClickApplyAm);
         selectCoupon = mainLayout.findViewById(R.id.am_select_coupon_layout);
-        // Without a current document the lists are never bound and doc stays null.
+        // Without a current document the lists are never bound and doc stays null, so the screen
+        // shows its "no result" state instead.
         if(!DocHolder.getInstance().isNull()) {
             doc = DocHolder.getInstance().getCurrentDoc();
             amListviewManu = (ListView) mainLayout.findViewById(R.id.phone_am_list_manu);
             amListviewAuto = (ListView) mainLayout.findViewById(R.id.phone_am_list_auto);
             refreshList();
+        } else {
+            showNoDocument();
         }
 
         HorizontalSelectorCompoundView selector = (HorizontalSelectorCompoundView) mainLayout.findViewById(R.id.select_am_type);
@@ -176,6 +179,17 @@
         // Starts on the left side, which the listener above maps to manu mode.
         selector.selectLeftSelector();
         return mainLayout;
+    }
+
+    /**
+     * State of the screen when DocHolder holds no document: there is nothing to list and nothing
+     * to apply animations to, so the "no result" view replaces the content and the apply button
+     * is hidden. Does not touch the list views, which are not bound in that case.
+     */
+    private void showNoDocument(){
+        apply.setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.phone_am_no_result).setVisibility(View.VISIBLE);
+        mainLayout.findViewById(R.id.phone_am_content_container).setVisibility(View.GONE);
     }
 
     /**
